When the board's view is rebuilt, for example after swiping away from its tab and back, the list starts over. It shows a spinner, fetches page 1 again and throws away every page the user had already scrolled through. The fragment already holds those topics. A rebuilt view should show them straight away and keep paging from where it stopped. Only a board with nothing loaded should fetch.

Today `onViewCreated` always creates a fresh `SameNavItemAdapter`, then unconditionally resets `mFormDataTid` to "0", sets `isRefresh`, puts `vo` back to page 1 and calls `getData()` with the spinner on. The fragment instance survives view destruction, so `currentTopiclistList`, `vo` and `mFormDataTid` still hold everything loaded so far. Nothing feeds that data into the new adapter, though. The list stays empty until page 1 comes back, and because `isRefresh` is true the callback then clears the accumulated topics and keeps only that page. The user loses both the loaded pages and the paging position.

The plate info is the missing piece. The callback parses `plateInfo` and hands it to the adapter, but never keeps it, so a new adapter could not be given it. I keep it in a field, `mPlateInfo`, assigned right where the callback already calls `updataPlateInfo`. In `onViewCreated` I then branch. If `mPlateInfo` is set and `currentTopiclistList` is non-empty, the new adapter gets the plate info, stick and common topics in the same order the callback uses. No request is sent. Otherwise the existing reset-and-fetch path runs unchanged. I could instead keep the adapter itself across views. But the adapter takes the `context` of the activity that created it, so rebuilding it from the fragment's own data is the safer way.

For edge cases: `vo` keeps its page and tid on the restore path, so the next bottom scroll asks for the following page. `mFormDataTid` still holds "1" if the end was reached, so paging stays blocked. `isRefresh` is left alone. The callback always clears it, so after any finished response it is already false and paging works at once. If a request from the old view is still pending, the spinner is set from `mIsLoading`. It stays on until that callback arrives and turns it off on the current `srl_refresh_xy`, and that response is added to the restored list as before. A pull-to-refresh clears `currentTopiclistList` before its request. If the view is rebuilt during that window, the list is empty, so the fetch path runs as it does today. The comment on the reset block claims every view setup starts over, which is no longer true, so it has to be rewritten.

Take an example where two pages of 10 are loaded and `vo` is on page 2. Under the present lines, rebuilding the view shows an empty list and a spinner. The request goes out for page 1 with tid "0", and the list ends at 10 topics on page 1. Under the new lines, the rebuilt view shows all 20 topics with no spinner and no request, and the next bottom scroll requests page 3. A board whose first response never arrived, or failed to parse, has `currentTopiclistList` still empty, so it fetches page 1 exactly as now.

A test should cover three cases. Destroying and recreating the view after a successful load must leave the adapter with the same topics and send no new `getTopicList` request. A later scroll must ask for the next page. A fragment with no successful response yet must still request page 1 when its view is recreated.

@@ -69,6 +69,11 @@
      * own lists on each update.
      */
     private List<GzTops<Pic>> currentTopiclistList = new ArrayList<>();
+    /**
+     * Plate info from the last parsed response, kept so a recreated view can show it again
+     * together with currentTopiclistList without a new request.
+     */
+    private PlateInfo mPlateInfo;
 
     private RequestTopicVo vo = new RequestTopicVo();
     /**
@@ -141,20 +146,29 @@
         adapter = new SameNavItemAdapter(context);
         rv_xy_list.setAdapter(adapter);
 
-        // Each view setup starts over at page 1, ten topics per page, with tid "0", so a recreated
-        // view reloads from the top.
-        mFormDataTid = "0";
-        isRefresh = true;
-        vo.setPage(1);
-        vo.setPageSize(10);
-        vo.setPlateId(plateId);
-        vo.setUserId(API.getUserId());
-        vo.setTid(mFormDataTid);
-
-        getData();
-
-        // The spinner stays on until the first callback turns it off.
-        srl_refresh_xy.setRefreshing(true);
+        // A recreated view shows the plate info and topics already loaded and keeps paging from
+        // the current page. Only a fragment with nothing loaded yet starts over at page 1, ten
+        // topics per page, with tid "0".
+        if (mPlateInfo != null && !currentTopiclistList.isEmpty()) {
+            adapter.updataPlateInfo(mPlateInfo);
+            adapter.updataStick(currentTopiclistList);
+            adapter.updataCommon(currentTopiclistList);
+            // The spinner stays on only while a request from the earlier view is still pending.
+            srl_refresh_xy.setRefreshing(mIsLoading);
+        } else {
+            mFormDataTid = "0";
+            isRefresh = true;
+            vo.setPage(1);
+            vo.setPageSize(10);
+            vo.setPlateId(plateId);
+            vo.setUserId(API.getUserId());
+            vo.setTid(mFormDataTid);
+
+            getData();
+
+            // The spinner stays on until the first callback turns it off.
+            srl_refresh_xy.setRefreshing(true);
+        }
         srl_refresh_xy.setOnRefreshListener(() -> {
             // Clearing the list and setting isRefresh makes the callback replace the list; the
             // page and tid are reset so the server starts from the first topics.
@@ -219,6 +233,7 @@
                         PlateInfo plateInfo = gson.fromJson(jsonObject2.getJSONObject("plateInfo")
                                 .toString(), PlateInfo.class);
                         adapter.updataPlateInfo(plateInfo);
+                        mPlateInfo = plateInfo;
 
                         //获取tid和topiclist集合
                         mFormDataTid = jsonObject1.getString("tid");
